In the contacts field, a chip looks the same whether or not it is selected: its background is one fixed colour and its text never changes. If a user taps a chip to act on it, nothing shows which contact is about to be affected, and removing the wrong one is easy.

A selected chip should stand out clearly, for candidates and for other hint types alike, with its name still readable. When the selection is lifted, the chip should return to its usual look. Chips that are not selected must look exactly as they do now, including bold candidates.

The method getViewForObject inflates the chip, puts the hint's name in it, and then calls setBackgroundColor with white for a candidate or blue_light for anything else. The name also gets a bold or normal typeface. Those are the only visual decisions, and all of them depend on the hint's type. None depends on the state of the view.

That is the cause of the problem. The token field base class has a click style in which tapping a token marks its view as selected, and Android passes that flag to the view's background and to its children. A plain colour has nothing to say about the flag, so it arrives and changes nothing on screen. Unless the name's colour in the tag_view layout happens to be state-aware, the text does not react either.

The platform already has the right tool, so I want the chip to carry state-aware colours and let the selected flag choose between them. The background becomes a StateListDrawable with one entry for selected and one for everything else, and the text gets a ColorStateList of the same shape. The alternative is to track the selected hint in this class and repaint its chip on each change. That would duplicate state the view already holds, and it could drift when tokens are removed. Swapping the colours by hand would also need a hook for deselection, whereas state lists revert by themselves.

Take a candidate hint named "Logistics". Today its chip is bold on white, and after setSelected(true) it is still bold on white. With the state lists it starts bold on white, turns to holo_blue_dark with white text once selected, and goes back to white with the layout's text colour after setSelected(false). A hint of another type starts on blue_light in normal weight. Today it stays on blue_light when selected; afterwards it takes the same dark blue and white text, and keeps its normal weight. The typeface therefore still tells the two kinds apart during selection.

The order of the entries matters. Both lists use the first entry that matches, and an empty state set matches everything. If the general entry came first, the selected one would never be reached and the chip would look just as it does today. The selected entry has to lead in both lists, and a short comment should say so, because a harmless-looking reorder would break the feature silently.

The text needs as much care as the background. White text on a white candidate chip would vanish, so white may apply only while the chip is selected. For the normal case I take the name view's current colour straight after inflation, which keeps whatever tag_view defines instead of hard-coding a guess. Setting selected on the layout also sets it on its children, so one flag switches both parts and no listener is needed. I keep reading colours through BackOffice.appContext, as the present line does, so the resting colours resolve as before.

I am not switching on a click style in the constructor. That would change what a tap does on every screen that uses this field, which is a separate decision from how a selected chip looks. It does mean the highlight shows only where a screen has chosen the selecting style, and I still have to check which screens do. Where none is chosen, chips are probably never marked selected, and they simply keep today's look.

A test should build one candidate and one other hint, fetch each chip and check three moments: fresh, after setSelected(true), and after setSelected(false). At each moment it should compare the background's current colour, the name's current text colour and its weight. The fresh and deselected results must match each other, and the selected background must differ from both resting colours. The test also needs BackOffice.appContext to be set up, since the colours are resolved through it.

@@ -1,11 +1,15 @@
 /*
  * A token text field for ContactHint objects. Each chosen hint is shown as an inflated tag_view
- * chip: candidates in bold on white, other hint types in normal weight on light blue.
+ * chip: candidates in bold on white, other hint types in normal weight on light blue. While a chip
+ * is selected, both kinds turn dark blue with white text and keep their weight.
  */
 package com.torteria.backoffice.publisher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 
 public class ContactsCompletionView extends TokenCompleteTextView<ContactHint>{
 
+  // The first matching state set wins, so SELECTED_STATE must always be listed before ANY_STATE.
+  private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+  private static final int[] ANY_STATE = {};
+
   public ContactsCompletionView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -41,11 +49,33 @@
     // HintElementType.CANDIDATE; any other value gets the light blue style.
     final boolean isCandidate = contactHint.getType() == HintElementType.CANDIDATE.ordinal();
     final LinearLayout viewLayout = (LinearLayout) layoutInflater.inflate(R.layout.tag_view, parent, false);
-    ((TextView) viewLayout.findViewById(R.id.name)).setText(contactHint.getName());
-    viewLayout.setBackgroundColor(ContextCompat.getColor(BackOffice.appContext, isCandidate ? android.R.color.white : R.color.blue_light));
-    ((TextView) viewLayout.findViewById(R.id.name)).setTypeface(null, isCandidate ? Typeface.BOLD : Typeface.NORMAL);
+    final TextView nameView = (TextView) viewLayout.findViewById(R.id.name);
+    nameView.setText(contactHint.getName());
+    nameView.setTypeface(null, isCandidate ? Typeface.BOLD : Typeface.NORMAL);
+
+    // Selecting the chip also selects its child views, so background and text switch together.
+    final int normalBackground = ContextCompat.getColor(BackOffice.appContext, isCandidate ? android.R.color.white : R.color.blue_light);
+    final int selectedBackground = ContextCompat.getColor(BackOffice.appContext, android.R.color.holo_blue_dark);
+    final int selectedText = ContextCompat.getColor(BackOffice.appContext, android.R.color.white);
+    viewLayout.setBackground(createChipBackground(normalBackground, selectedBackground));
+    nameView.setTextColor(createChipTextColors(nameView.getCurrentTextColor(), selectedText));
 
     return viewLayout;
+  }
+
+  private static StateListDrawable createChipBackground(int normalColor, int selectedColor)
+  {
+    final StateListDrawable background = new StateListDrawable();
+    background.addState(SELECTED_STATE, new ColorDrawable(selectedColor));
+    background.addState(ANY_STATE, new ColorDrawable(normalColor));
+    return background;
+  }
+
+  private static ColorStateList createChipTextColors(int normalColor, int selectedColor)
+  {
+    final int[][] states = { SELECTED_STATE, ANY_STATE };
+    final int[] colors = { selectedColor, normalColor };
+    return new ColorStateList(states, colors);
   }
 
   @Override
